The description in a latest-collection row shows the whole parsed memo as it comes. Paragraph gaps, trailing blank lines and non-breaking spaces take up room in the row, and embedded images appear as meaningless placeholder boxes. A memo with nothing readable in it still leaves an empty description.

Show the memo as one compact, flowing paragraph with single spaces, without images or block formatting such as quotes, bullets and alignment. Inline formatting such as bold should survive. When no readable text remains, the description should take no space, so that rows stay easy to scan.

The row passes the memo through Html.fromHtml and hands the result straight to the description view. That call is built to reproduce a document, and a list row is not a document. It separates paragraphs with an empty line, ends a closing paragraph with line breaks too, and keeps non-breaking spaces because they are ordinary characters to it. With no image getter supplied, each img tag becomes an object replacement character carrying an ImageSpan, which the platform draws as a generic box. All of that lands in the row, and the description's visibility is never set when the memo is bound.

Take a memo of <p>Old <b>tales</b></p><p><img src="a.png"></p><p>Retold</p>. Today the view receives "Old tales", two line breaks, the replacement character, two more breaks, "Retold" and a final pair of breaks. The useful content is three words, spread over several lines with a box in the middle. What I want in the row is "Old tales Retold", with "tales" still bold.

The quickest route would be to call toString on the parsed text and clean that up with a regular expression. I reject it because the existing comment says that tags are meant to render as formatting, and a plain string would lose bold, italics and colour. Stripping tags from the raw memo before parsing is worse, since it means handling markup and entities by hand. Working on the parsed result in a SpannableStringBuilder lets the platform keep doing the parsing and keeps the inline spans attached to their words while the text around them shrinks.

I considered keeping paragraphs and only dropping the empty lines between them. The trouble is that quotes, bullets and alignment are paragraph spans, whose ends must sit on line breaks. When the builder loses the break such a span rests on, it moves that end to another paragraph boundary, so a quote could spread over its neighbour or vanish from its own text. Flattening to one paragraph avoids this, provided the ParagraphStyle spans go first. Block styling has little meaning in a single flowing preview anyway, so I accept that loss deliberately.

The image spans are removed in the same pass, and the character left behind is then treated as a gap like any other. That is better than deleting it outright, because two words separated only by an image would otherwise be glued together. A gap is anything Character.isWhitespace or Character.isSpaceChar accepts, plus that replacement character. Both checks are needed: line breaks satisfy only the first, and the non-breaking space satisfies only the second. Ideographic spaces used as paragraph indents are covered as well.

I walk the text from the end towards the start, so that shortening one run never shifts the positions still to be visited. A run touching either end of the text disappears, and any other run becomes one space. In the example, the five characters between "tales" and "Retold" become a single space and the last two breaks go. A memo of plain words with single spaces, such as "Short memo", reads the same before and after.

A memo of <p>&nbsp;</p> currently gives a non-breaking space and two line breaks, which is an empty-looking description that is not an empty string. Under the new handling the one run covers the entire text and nothing remains, so the view becomes GONE, as an empty category's view already does. The visibility has to be set in both directions, because row views are reused and a hidden description must come back for the next memo with text.

Tests should pin down the two examples above, including the bold span still covering "tales" and no ImageSpan remaining. They should also cover an image directly between two words, a quoted paragraph followed by a normal one, and one holder bound first to a blank memo and then to a readable one. These need a real or simulated Android runtime, since the span classes belong to the platform. It still has to be checked in the layout that no other view is positioned relative to the description in a way that suffers when it is GONE. The file's opening comment should also describe a preview instead of an HTML memo.

@@ -1,11 +1,15 @@
 /*
- * Binds a latest collection row with a title, author, category, an HTML memo and a cover image
+ * Binds a latest collection row with a title, author, category, a one-paragraph preview of the
+ * HTML memo (hidden when it has no readable text) and a cover image
  * fetched by collection id at 500 by 300. Row clicks go to the adapter through ClickDispatcher
  * with code 16.
  */
 package corpus.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +55,10 @@
         name.setText(item.getTitle());
         author.setText(item.getAuthor());
         sort.setText(item.getCateName());
-        // The memo is parsed as HTML, so its tags render as formatting and not as raw text.
-        desc.setText(Html.fromHtml(item.getMemo()));
+        // The memo is parsed as HTML, so its inline tags render as formatting and not as raw text.
+        CharSequence preview = memoPreview(Html.fromHtml(item.getMemo()));
+        desc.setText(preview);
+        desc.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Here an empty category uses GONE, so the view also gives up its layout space, unlike
         // INVISIBLE, which keeps it.
@@ -66,4 +72,36 @@
                 .into(cover);
     }
 
+    /**
+     * Flattens a parsed memo into one paragraph without images, keeping its inline formatting.
+     */
+    private static CharSequence memoPreview(CharSequence memo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(memo);
+        // Paragraph spans must sit on line breaks, so they go before the breaks do.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof ParagraphStyle || span instanceof ImageSpan) {
+                text.removeSpan(span);
+            }
+        }
+        // Walk backwards, so that shortening a gap does not shift the ones still to come.
+        int end = text.length();
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && isGap(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+        return text;
+    }
+
+    private static boolean isGap(char c) {
+        // The last one is the character that Html leaves in the text for an image.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
+
 }
